Recommended-course rows in the live room show only the calendar date on which a course starts. For a course that starts today, the date leaves out what matters most: whether it begins in ten minutes or this evening. Rows for courses starting today should also show the hour and minute. Courses on any other day should keep the plain date they show now.

The bind code multiplies `item.startAt` by 1000, because the value is in seconds, and always formats the result with "yyyy.MM.dd". The hour and minute are therefore in the data but never reach the screen. For a course next week the date is enough, but for a course today it only repeats what the user already knows. A host who recommends a course during a live stream probably wants to tell viewers when it begins, and the row cannot answer that.

I could append the time to every row, but that lengthens every label for courses where the day is what counts, and it changes text that nobody needs changed. I prefer to choose the pattern per item: "yyyy.MM.dd HH:mm" when the start falls on the current day, and the existing "yyyy.MM.dd" otherwise. A constructor option is unnecessary, because the rule depends only on the item and the clock. `RoomRecommendCourseFragment` creates the binder with just a trailing lambda, and that call stays valid.

To decide whether a course starts today, I format both the start and the current time with the date pattern through `TimeUtil.formatTime` and compare the results. A difference of less than 24 hours would be the wrong test, since a course at 09:00 tomorrow is less than a day away at 20:00 this evening. A separate `Calendar` comparison could use another time zone than the formatter does, and the row might then show a time next to a date that is not today's. Comparing formatted dates keeps the decision consistent with the printed text. I expect `TimeUtil.formatTime` to accept "HH:mm" as an ordinary date pattern, since it already takes "yyyy.MM.dd", but that should be checked.

Take a `startAt` of 1700000000, with UTC as the formatter's zone. The present code gives "2023.11.14" whenever the row is bound. With the new rule, a row bound on 14 November 2023 gives "2023.11.14 22:13", and a row bound on any other day still gives "2023.11.14". A `startAt` of 1700100000, bound on 14 November, gives "2023.11.16" both before and after. The spaces around the value and the `base_start_course_time` string remain as they are.

A course that began earlier today also gets its time, which is still useful because it shows that the course is under way. The choice is made at bind time, so a row left on screen past midnight keeps its old text until it is bound again; a timer for that case is not worth its cost. The label for today grows by six characters, so the row layout should be checked on a narrow screen. A test should bind one item starting now and one starting two days later, and expect the time only on the first. It should also cover a start early tomorrow that is less than 24 hours away, which must show the date alone.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-course rows in a multitype list. Each row shows the title, remaining count,
- * tags, start date and price. Tapping the row opens the item's detail URL through the home
+ * tags, start date (plus the time of day when the course starts today) and price. Tapping the
+ * row opens the item's detail URL through the home
  * service, and tapping the recommend button hands the item to the callback given to the
  * constructor.
  */
@@ -55,7 +56,9 @@
                 homeService?.routerUrl(item.detailUrl)
             }
             // startAt is in seconds
-            startTime.text = getString(R.string.base_start_course_time, "  ${TimeUtil.formatTime("yyyy.MM.dd", item.startAt.toLong() * 1000)} ")
+            val startMillis = item.startAt.toLong() * 1000
+            val startLabel = TimeUtil.formatTime(startTimePattern(startMillis), startMillis)
+            startTime.text = getString(R.string.base_start_course_time, "  $startLabel ")
 
             ConsultPriceUtils.setPrice(activity, item.finialPrice, price)
             // Recommending is left to the host through the callback instead of routing here.
@@ -63,6 +66,22 @@
                 callBack.invoke(item)
             }
         }
+    }
+
+    /**
+     * Picks the pattern for the start label: date and time for a course that starts today, the
+     * date alone for any other day. Both days are formatted by TimeUtil before they are compared,
+     * so "today" always agrees with the date that the row prints.
+     */
+    private fun startTimePattern(startMillis: Long): String {
+        val startDay = TimeUtil.formatTime(DATE_PATTERN, startMillis)
+        val today = TimeUtil.formatTime(DATE_PATTERN, System.currentTimeMillis())
+        return if (startDay == today) DATE_TIME_PATTERN else DATE_PATTERN
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy.MM.dd"
+        const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
     }
 
     /**
